On the cashier screen, the available balance always sits in its own band above the tab content, in every orientation. On a phone held in landscape that band uses up scarce height, so the content of the selected tab gets only a short strip. When the window is in landscape and wide enough, the balance should sit beside the tab content instead, leaving that height to the tab. Portrait, and landscape windows too narrow to share their width, should look as they do now. The change should also be easy to check in a preview.

The layout in CashierScreenInternal is a single column, whatever the shape of the window. After RecentBar and the HorizontalDivider come a 40.dp Spacer, a full-width Row with the label and the balance, the tab content with weight(1f), and then PokerTabs. Because the tab content has the only weight in this stretch, every fixed dp above it comes straight out of its height.

The band around the balance is expensive. The Spacer takes 40.dp and the Row adds 16.dp of vertical padding at the top and at the bottom, so 72.dp are gone before the text itself is measured. In portrait that is comfortable breathing room. In landscape, where a phone may have around 360.dp of height in total, it is a fifth of the screen, and RecentBar, PokerTabs and probably the toolbar take their share as well.

The function already knows about orientation. It computes isLandscape from LocalConfiguration, but in the lines I am working on that value only reaches shouldShowTabTitle, which decides whether the tab titles are shown. The balance band ignores it. Landscape is therefore already a case this screen adapts to, and the balance is the part that has not caught up.

The smallest remedy would be to drop the Spacer and shrink the padding in landscape. That recovers some height, but the balance would still hold a full-width line for two short texts, while most of that line stays empty. Landscape has spare width and little height, so it makes more sense to move the balance to the side, where it costs the tab content no height at all.

I settle on a narrow pane at the start edge, 180.dp wide, with the label above the amount and a VerticalDivider between the pane and the tab content. Inside its 16.dp padding the pane has 148.dp for text. A longer translation of the label, or a very large amount, probably wraps onto a second line there. That is acceptable, because the pane runs the full height of the content area and holds nothing else.

Orientation alone is not a safe trigger. A window in split screen can be landscape and still quite narrow, and taking 180.dp from it would squeeze the tab content badly. So I also require a width of at least 540.dp, which is the 180.dp of the pane plus 360.dp, a common phone width in portrait. A tab then gets about as much width beside the pane as it would on such a phone held upright, less the thickness of the divider. The width comes from screenWidthDp on the same Configuration object that supplies the orientation, so both halves of the condition describe the same window.

Take a window of 640 by 360 dp. Today it is landscape, yet it still gets the Spacer and the padded Row, so 72.dp plus a line of text sit above the tab content. With the new condition, 640 is at least 540, so neither of them is composed. The tab content starts directly under the HorizontalDivider and can use the width left after the 180.dp pane and the divider, a little under 460.dp.

Now take a window of 360 by 640 dp. It is portrait, so the condition is false. The 40.dp Spacer and the balance row come out with the same padding, the same 4.dp gap and the same accent colour as today. A landscape window 500.dp wide takes the same branch, because 500 is below 540, and keeps the stacked layout too. At exactly 540.dp the pane appears, since the comparison is inclusive.

I want a single PokerTabScreens call rather than one in each branch. With two call sites, switching between the layouts while the composition survives, for example when the user resizes a split-screen window, would throw away whatever the current tab remembers and build it afresh. So the tab content always lives in one Row, and only the pane and its divider in front of it are conditional. The tab content keeps its place in the composition in both arrangements.

That extra Row must not alter how the tab content is measured in portrait. Today weight(1f) in the Column gives it an exact height and lets its width be anything up to the full width. In the new structure the Row takes the weight, and the tab content uses fillMaxHeight together with weight(1f, fill = false). Its height is still exact and its width is still only capped, so a tab that does not fill the width is not stretched. The only difference is that the cap is smaller when the pane is present.

The two balance presentations become small private composables, CashierBalanceRow and CashierBalancePane. Both take the CashierUiState and read availableBalance from it, so they show the same value with the same string resource and the same accent colour. I considered one composable with a flag, but it would have to choose between a Row and a Column at the top and would share almost nothing beneath that. Two plain functions are easier to read.

The tab titles are a separate question. PokerTabs still receives shouldShowTabTitle(isLandscape), and I leave that argument on isLandscape rather than switch it to the new condition. The title rule belongs to the state object and depends on orientation, whereas the pane depends on whether there is room for it. Tying them together would change the titles in narrow landscape windows for no good reason.

For checking by eye, I add a second preview with a 640 by 360 dp landscape device. It uses CashierUiState.mock and an empty action handler, as the existing preview does. The width matters, since a preview below 540.dp would show the stacked layout and prove nothing about the pane. The existing preview stays as it is.

A UI test should pin the condition down at its edges: portrait at any width, landscape at 539.dp and landscape at 540.dp. In the first two, the balance should lie above the tab content. In the last it should lie beside it, with the top of the tab content directly below the divider. In all three the balance should appear exactly once. It is also worth opening each tab in landscape on a real phone, because the individual screens may assume the full window width, and that still has to be checked.

@@ -5,7 +5,8 @@
  * call or a table opening, then passes the state and that handler to CashierScreenInternal, which
  * only lays out the UI and sends actions back. The content area and the tab bar share one
  * PokerTabScreensNavigator, which is rebuilt when the start screen changes. The Content extension
- * maps each cashier tab key to its screen.
+ * maps each cashier tab key to its screen. In a landscape window that is wide enough, the balance
+ * stands in a pane beside the tab content instead of above it.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.cashier
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +55,11 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalOpenTablesHandler
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalViewModelFactory
 
+private val BalancePaneWidth = 180.dp
+
+// Leaves the tab content about 360.dp, a common phone width in portrait, next to the pane.
+private val MinWidthForBalancePane = BalancePaneWidth + 360.dp
+
 @Composable
 fun CashierScreen() {
     // collectAsStateWithLifecycle collects the uiState flow only while the lifecycle is at least
@@ -88,7 +96,12 @@
     val startScreen = state.getStartScreen()
     val screenNavigationState = remember(startScreen) { PokerTabScreensNavigator(startScreen) }
 
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Landscape alone is not enough: a split-screen window can be landscape and still too narrow
+    // to share its width with the balance.
+    val showBalancePane = isLandscape &&
+        configuration.screenWidthDp.dp >= MinWidthForBalancePane
 
     // While playSound is set, the sound plays during composition and CashierAction.PlaySound is
     // sent, which calls viewModel.soundPlayed().
@@ -109,26 +122,33 @@
         }
         RecentBar(onOpenTable = onRecentTableClick)
         HorizontalDivider()
-        Spacer(modifier = Modifier.height(40.dp))
+        if (!showBalancePane) {
+            Spacer(modifier = Modifier.height(40.dp))
+            CashierBalanceRow(state)
+        }
+        // weight(1f) gives this row all the height left after the recent bar, divider, tab bar
+        // and, when the balance is stacked, the spacer and balance row.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+            verticalAlignment = Alignment.Top,
         ) {
-            PokerText(text = stringResource(R.string.your_available_balance))
-            Spacer(modifier = Modifier.width(4.dp))
-            PokerText(text = state.availableBalance, color = PokerTextColor.Accent)
-        }
-        // weight(1f) gives the tab content all the height left after the recent bar, divider,
-        // spacer, balance row and tab bar. It shares screenNavigationState with PokerTabs, so
-        // selecting a tab switches the content shown here.
-        PokerTabScreens(
-            modifier = Modifier.weight(1f),
-            tabNavigator = screenNavigationState,
-            tabList = state.getCashierTabs(),
-        ) { tab ->
-            tab.Content()
+            if (showBalancePane) {
+                CashierBalancePane(state)
+                VerticalDivider()
+            }
+            // One call site for both layouts, so the tab content keeps its state when the pane
+            // comes or goes. It shares screenNavigationState with PokerTabs, so selecting a tab
+            // switches the content shown here.
+            PokerTabScreens(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxHeight(),
+                tabNavigator = screenNavigationState,
+                tabList = state.getCashierTabs(),
+            ) { tab ->
+                tab.Content()
+            }
         }
         // Whether tab titles show depends on the state and on orientation, through
         // shouldShowTabTitle(isLandscape).
@@ -140,6 +160,48 @@
         )
     }
 
+}
+
+/**
+ * The balance as a full-width line above the tab content.
+ */
+@Composable
+private fun CashierBalanceRow(state: CashierUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PokerText(text = stringResource(R.string.your_available_balance))
+        Spacer(modifier = Modifier.width(4.dp))
+        PokerText(text = state.availableBalance, color = PokerTextColor.Accent)
+    }
+}
+
+/**
+ * The balance as a narrow pane beside the tab content, with the amount under its label.
+ */
+@Composable
+private fun CashierBalancePane(state: CashierUiState) {
+    Column(
+        modifier = Modifier.width(BalancePaneWidth)
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PokerText(text = stringResource(R.string.your_available_balance))
+        Spacer(modifier = Modifier.height(4.dp))
+        PokerText(text = state.availableBalance, color = PokerTextColor.Accent)
+    }
+}
+
+@Preview(device = "spec:width=640dp,height=360dp,orientation=landscape")
+@Composable
+private fun CashierScreenLandscapePreview() {
+    // Wide enough for MinWidthForBalancePane, so the balance pane is shown.
+    CashierScreenInternal(CashierUiState.mock) {}
 }
 
 @Preview
